Rebuilding the discussion member grid is hard to follow and risky to adjust. One long method collects the cells, works out the columns, sizes the cells and places the rows. The same padding, margin and spacing numbers are typed out in several places and have to agree. The column count is also kept in state shared by every grid, although each rebuild works it out afresh. Please simplify this so that each measurement is stated once and each step can be read alone. The grid must look and behave exactly as it does today.

`rebuildGrid` does four jobs in one run of statements. It turns members into cells, works out how many fit across, works out how wide each should be, and fills the table row by row. The jobs are also interleaved: the minus cell for the owner is added after the column calculation, so the list is only complete halfway through the measuring code. Anyone who wants to change the spacing has to read all of it first.

The bigger hazard is the repeated numbers. The constructor converts 5dp and 10dp for the panel's padding and margin. The column calculation subtracts the same 10dp and 5dp twice over, and the cell width calculation does so again. The raw value 10 appears as the gap in the column divisor, in the row width, as the right margin of a cell and as the bottom margin of a row. If someone changes one of these and misses another, the cells no longer fit the width they were sized for, and nothing in the code points to the mismatch.

`columnCount` is a private static field with a starting value of 4, which suggests that one grid's value matters to another. In fact every rebuild assigns it from the screen width before anything reads it, so neither the 4 nor a value left by another instance is ever used. A local variable says exactly that, and because the field is private, no other class can depend on it.

Two conditions in the row loop are always true. The cell loop runs only while `column < columnCount`, so the test `column != columnCount` inside it never fails, and every cell gets the right margin, including the last in a full row. Likewise `rowIndex != rowCount` holds throughout a loop bounded by `rowIndex < rowCount`, so every row gets the bottom margin. They read as though the last cell and the last row were special, and they are not.

I could take those conditions as a failed attempt to skip the final margin and make them work. That would shift the cells and shorten the table, which is a visible change and not what is wanted here. So I keep the margins on every cell and every row and drop only the tests, which leaves the code saying what it already does.

The shape I settle on keeps `rebuildGrid` as a short outline: clear the table, collect the cells, get the column count, get the cell width, add the rows, and reapply delete mode if it is pending. Each step becomes a small private method. `rebuildGrid` keeps its name, its access level and its lack of parameters, because the handler for member join and leave events calls it directly, and `setDiscussionInfo` remains the way the screens fill the grid.

The dimensions become named constants with their unit in the name. The unit matters because the gap between cells is 10 raw pixels while the panel margin is 10dp, and the two look identical when written as bare numbers. I keep them as separate constants on purpose. Merging them, or converting the gap from dp, would change the layout on any screen where one dp is not one pixel.

Both width calculations take the same amount off a screen width: twice the margin and twice the padding. One helper, `contentWidth`, can do that for either. I don't fold the two calculations into one, though, because they start from different widths: the column count uses `AppConfig.screenWidth` and the cell width uses the default display. The two are probably equal most of the time, but picking one would alter the result whenever they differ, so each keeps its own source.

Take 12 cells on a 1080px screen at 3px per dp, with both widths equal. Today the content width is 1080 - 60 - 30 = 990, and 990 / 175 gives 5 columns. The row width is 1080 - 60 - 40 = 980, and (980 - 30) / 5 gives 190px per cell. In the new form `contentWidth` returns 990 for both steps, the column count is again 990 / 175 = 5, and the cell width is (990 - 40) / 5 = 190. If the display reports 1920 while `AppConfig.screenWidth` stays at 1080, both forms give 5 columns and 1790 / 5 = 358px.

For the rows, the present code computes (12 - 1) / 5 + 1 = 3 and carries an index from one row to the next. Stepping a start position by the column count gives starts of 0, 5 and 10, so the rows hold 5, 5 and 2 cells in the same order. With exactly 10 cells the old formula gives 9 / 5 + 1 = 2 rows. The new loop starts rows at 0 and 5 and stops at 10, so there is no empty trailing row. That makes the ceiling division and the running index unnecessary.

An empty list is the one input where the two forms would part: the old formula yields one empty row for zero cells, and the new loop yields none. It cannot happen, because below 40 members the plus cell is always added, and at 40 or more the members themselves fill the list. A column count of zero also needs care, since a loop that advances by zero would never end. If `AppConfig.screenWidth` were 0, the count would be -90 / 175 = 0 and the current code would fail with a division by zero when counting rows. In the new order the cell width divides by the same zero before the loop starts, so it still fails with the same exception and does not hang.

Collecting all cells in one method means the owner check now comes before the column calculation. The column count does not depend on the list, and the order of the cells remains members, then plus, then minus, so nothing shifts on screen. `DisplayUtil.init()` is called before each conversion today. I can't tell from here whether one call would be enough, so a small `dpToPx` wrapper keeps the pairing and writes it once.

The raw `Iterator` loops over members and over cells in `showDeleteButtons` can become typed for-each loops. That drops the casts on each element and the inverted `continue`, and with both gone the `Iterator` import has no further use. The comment with the worked example is worth keeping, but its second half has to show the sum the new expression performs, and the remark that the column count is shared between instances goes away with the field.

A test should pin the layout and not the helpers. With a 1080px width at 3px per dp, 12 cells should give rows of 5, 5 and 2, each cell 190px wide with a right margin of 10, and each row with a bottom margin of 10, the last one included. A case with 10 cells guards the exact-multiple boundary, and one with differing screen and display widths guards against the two sources being merged by accident. Rebuilding twice should leave the same number of rows, and a rebuild while `state` is `STATE_PENDING_SHOW` should still end by calling `showDeleteButtons` on the new cells.

@@ -32,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public class BTDiscussionMemberGridView
@@ -45,9 +44,19 @@
     static int STATE_PENDING_SHOW = 1;
     static int STATE_READY = 2;
     /**
-     * Static, so the value computed in rebuildGrid is shared by every grid instance.
-     */
-    private static int columnCount = 4;
+     * Panel insets in dp. The constructor applies them and contentWidth subtracts them again, so
+     * both must use the same values.
+     */
+    private static final int PANEL_PADDING_DP = 5;
+    private static final int PANEL_MARGIN_DP = 10;
+    /**
+     * Smallest cell width in dp; decides how many columns fit.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 55;
+    /**
+     * Gap to the right of each cell and below each row, in raw pixels rather than dp.
+     */
+    private static final int CELL_SPACING_PX = 10;
     public static String ENTER_ACTION = "enter";
     public static String LEAVE_ACTION = "leave";
     /**
@@ -84,10 +93,8 @@
         LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         container.setLayoutParams(containerParams);
         container.setBackgroundDrawable(ResourceHelper.getDrawable(R.drawable.rounded_panel_bg_white));
-        DisplayUtil.init();
-        int padding = DisplayUtil.dpToPx(5);
-        DisplayUtil.init();
-        int margin = DisplayUtil.dpToPx(10);
+        int padding = dpToPx(PANEL_PADDING_DP);
+        int margin = dpToPx(PANEL_MARGIN_DP);
         // The top padding adds the 10dp margin to the 5dp padding, so the first row sits lower
         // than the side insets.
         container.setPadding(padding, margin + padding, padding, padding);
@@ -132,14 +139,11 @@
     final void showDeleteButtons() {
         if (items == null)
             return;
-        MemberItemViewFactory item;
-        for (Iterator iterator = items.iterator(); iterator.hasNext(); ) {
-            item = (MemberItemViewFactory) iterator.next();
-            if (!(item instanceof BTDiscussionMemberBuddyItemHost))
-                continue;
-            ((BTDiscussionMemberBuddyItemHost) item).showDeleteButton();
-        }
-
+        for (MemberItemViewFactory item : items) {
+            if (item instanceof BTDiscussionMemberBuddyItemHost) {
+                ((BTDiscussionMemberBuddyItemHost) item).showDeleteButton();
+            }
+        }
     }
 
     public void setDiscussionInfo(DiscussionHolder discussion) {
@@ -154,13 +158,33 @@
      */
     final void rebuildGrid() {
         table.removeAllViews();
+        collectItems();
+
+        int columnCount = computeColumnCount();
+        int itemWidth = computeItemWidth(columnCount);
+        // Every row takes the next columnCount cells, so only the last row can be short.
+        for (int start = 0; start < items.size(); start += columnCount) {
+            int end = Math.min(start + columnCount, items.size());
+            addRow(items.subList(start, end), itemWidth);
+        }
+
+        // Re-applies delete mode to the new cells, because the old cells that showed buttons were
+        // just discarded.
+        if (state == STATE_PENDING_SHOW) {
+            showDeleteButtons();
+        }
+    }
+
+    /**
+     * Refills the item list in display order: members, then plus, then minus. Also shows or hides
+     * the limit notice, which takes the place of the plus cell.
+     */
+    private void collectItems() {
         items.clear();
 
         // add members
         Collection<BBDiscussionMemberInfo> members = discussionInfo.getMembers();
-        BBDiscussionMemberInfo item;
-        for(Iterator iterator1 = members.iterator(); iterator1.hasNext();) {
-            item = (BBDiscussionMemberInfo) iterator1.next();
+        for (BBDiscussionMemberInfo item : members) {
             items.add(new BTDiscussionMemberBuddyItemHost(item.getMemberid(), discussionInfo.getDiscussionIdValue()));
         }
 
@@ -174,63 +198,57 @@
             countNotice.setVisibility(GONE);
         }
 
-        // number of items that fit into one row
-        int screenWidth = AppConfig.screenWidth;
-        DisplayUtil.init();
-        int totalWidth = screenWidth - (DisplayUtil.dpToPx(10) * 2);
-        DisplayUtil.init();
-        int contentWidth = totalWidth - (DisplayUtil.dpToPx(5) * 2);
-        DisplayUtil.init();
-        // Worked example with a 1080px-wide screen at 3px per dp: contentWidth is 1080 - 60 - 30 =
-        // 990, and 990 / (165 + 10) gives 5 columns. The extra 10 is the raw-pixel right margin
-        // given to each cell below.
-        columnCount = contentWidth / (DisplayUtil.dpToPx(55) + 10);
-
         // add minus view if owner
         if (discussionInfo.isOwner())
             items.add(new BTDiscussionMemberMinusItemHost());
-        // Ceiling division: 12 items in 5 columns give (11 / 5) + 1 = 3 rows. The minus cell is
-        // added before this line, so it is counted.
-        int rowCount = ((items.size() - 1) / columnCount) + 1;
-
+    }
+
+    /**
+     * Number of items that fit into one row.
+     */
+    private static int computeColumnCount() {
+        // Worked example with a 1080px-wide screen at 3px per dp: contentWidth is 1080 - 60 - 30 =
+        // 990, and 990 / (165 + 10) gives 5 columns.
+        return contentWidth(AppConfig.screenWidth) / (dpToPx(MIN_CELL_WIDTH_DP) + CELL_SPACING_PX);
+    }
+
+    /**
+     * Width in pixels of each cell once the gaps between the columns are taken off.
+     */
+    private int computeItemWidth(int columnCount) {
         WindowManager wm = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE));
         // This width comes from the default display, while columnCount was based on
         // AppConfig.screenWidth.
         int width = wm.getDefaultDisplay().getWidth();
+        // Continuing the example with a 1080px display: contentWidth is 990 again, and the item
+        // width is (990 - 40) / 5 = 190.
+        return (contentWidth(width) - (columnCount - 1) * CELL_SPACING_PX) / columnCount;
+    }
+
+    /**
+     * The part of the given screen width that is left for cells inside the panel.
+     */
+    private static int contentWidth(int screenWidth) {
+        return screenWidth - dpToPx(PANEL_MARGIN_DP) * 2 - dpToPx(PANEL_PADDING_DP) * 2;
+    }
+
+    private static int dpToPx(int dp) {
         DisplayUtil.init();
-        int rowWidth = width - (DisplayUtil.dpToPx(10) * 2) - (columnCount - 1) * 10;
-        DisplayUtil.init();
-        // Continuing the example with a 1080px display: rowWidth is 1080 - 60 - 40 = 980, and
-        // itemWidth is (980 - 30) / 5 = 190.
-        int itemWidth = (rowWidth - (DisplayUtil.dpToPx(5) * 2)) / columnCount;
-        int index = 0;
-
-        for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
-            TableRow row = new TableRow(getContext());
-            int column = 0;
-            // Fills a row until it holds columnCount cells or the items run out, so only the last
-            // row can be short. index carries over from row to row.
-            while (index < items.size() && column < columnCount) {
-                TableRow.LayoutParams itemParams = new TableRow.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-                if(column != columnCount)
-                    itemParams.rightMargin = 10;
-                // Each factory builds a fresh view here, which for member cells also replaces the
-                // weak reference used for delete buttons.
-                row.addView(items.get(index).createView(getContext()), itemParams);
-                ++index;
-                ++column;
-            }
-            TableLayout.LayoutParams rowParams = new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            rowParams.gravity = Gravity.CENTER_HORIZONTAL;
-            if(rowIndex != rowCount)
-                rowParams.bottomMargin = 10;
-            table.addView(row, rowParams);
-        }
-
-        // Re-applies delete mode to the new cells, because the old cells that showed buttons were
-        // just discarded.
-        if (state == STATE_PENDING_SHOW) {
-            showDeleteButtons();
-        }
+        return DisplayUtil.dpToPx(dp);
+    }
+
+    private void addRow(List<MemberItemViewFactory> rowItems, int itemWidth) {
+        TableRow row = new TableRow(getContext());
+        for (MemberItemViewFactory item : rowItems) {
+            TableRow.LayoutParams itemParams = new TableRow.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+            itemParams.rightMargin = CELL_SPACING_PX;
+            // Each factory builds a fresh view here, which for member cells also replaces the
+            // weak reference used for delete buttons.
+            row.addView(item.createView(getContext()), itemParams);
+        }
+        TableLayout.LayoutParams rowParams = new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rowParams.gravity = Gravity.CENTER_HORIZONTAL;
+        rowParams.bottomMargin = CELL_SPACING_PX;
+        table.addView(row, rowParams);
     }
 }
